The circle grid on the home page is hard-wired to seven circle tiles followed by a "全部" tile. The number seven is repeated in the item count, in the bind branch and in the click handler, and the "all" tile is recognised by its literal position. A screen that wants a different number of tiles cannot ask for one. The adapter should accept a caller-chosen tile limit, set at creation or changed later, and reject limits below one. The existing screen should keep exactly today's seven-plus-"全部" behaviour. Taps should always report the tile being shown at that moment.

The adapter shows at most seven circles from `circleList`. Once seven or more are loaded, it appends a tile labelled "全部". `getItemCount` returns the list size below seven and a flat 8 otherwise. `onBindViewHolder` fills positions below 7 from `circleList` and treats anything else as the "all" tile. The click listener, created inside the bind, checks `position == 7` to decide between `clickItem(null, true)` and `clickItem(circleList.get(position), false)`.

The tile limit is therefore written as a bare literal in three places. The 8 in `getItemCount` is a fourth, derived from it. Someone who changes the grid to, say, a four-column layout with two rows has to find and edit every copy consistently. If they miss one, the result is either an index out of bounds on `circleList` or an "all" tile that reports a circle. Nothing ties these numbers together, and nothing lets a caller choose the limit. The only caller today builds the adapter with `new CircleHomeAdapter(getActivity())` and feeds it through `setDataList`. That constructor has to keep producing exactly the current seven-plus-one grid.

I want the limit to be a field, `maxCircles`. The existing one-argument constructor delegates to a new two-argument constructor with a default of 7, so the fragment keeps compiling and keeps its layout. A `setMaxCircles` method lets a screen change the limit after creation, for example when the column count depends on screen width. It calls `notifyDataSetChanged` only when the value actually changes. A matching getter exposes the current value. A limit below one makes no sense: with zero, every position would be the "all" tile while `circleList` still had items. Both entry points therefore share a small static check that throws `IllegalArgumentException` with the offending value.

Once the limit is a variable, comparing positions against a number inside the bind and the click handler is the wrong tool. The code already has two kinds of tile sharing one layout. It even resets `ivHead` visibility and the background on every bind, because a recycled holder could have been either kind. I'm making this explicit through `getItemViewType`: a position below `shownCircleCount()` is `VIEW_TYPE_CIRCLE`, and anything after it is `VIEW_TYPE_ALL`. `shownCircleCount()` is simply `Math.min(circleList.size(), maxCircles)`.

The bind and the click handler both ask for the view type instead of checking positions. A side effect is that RecyclerView pools the two kinds separately, so the "all" holder is never recycled into a circle slot. `onCreateViewHolder` can keep inflating `item_recomend_masters` for both types, because the bind still sets the background, the head visibility and the name explicitly for each. That layout code stays as it is.

I considered keeping positions and replacing the literal 7 with `maxCircles` in each comparison. That would be the smallest step, but it leaves the same rule spread across three methods. Routing every decision through `getItemViewType` and `shownCircleCount()` keeps one definition of which slot is the "all" tile. `getItemCount` then reads naturally: the list size below `maxCircles`, otherwise `maxCircles + 1`.

The click listener also captures the `position` argument from the bind. With the current `setDataList`, every change goes through `notifyDataSetChanged`, so all tiles are rebound and the captured value happens to stay right. That is fragile, though. Any future finer-grained notification would leave old listeners pointing at the wrong index. A click that lands between a data change and the next layout can also index into a list that has already been replaced.

Since I'm rewriting this handler anyway, it should read `holder.getAdapterPosition()` when the tap happens and ignore the tap when that is `RecyclerView.NO_POSITION`. It then decides via `getItemViewType` on the current position. `holder` is an effectively final parameter, so the anonymous class can use it as before. The null check on `clickMasterItem` becomes an early return rather than a wrapping block, and the behaviour is unchanged.

Some worked examples. With the default limit and 3 circles, both old and new code give 3 items, all circle tiles, and no "all" tile. With 20 circles, the old code gives 8 items with position 7 as "全部". The new code computes `shownCircleCount()` as 7 and `getItemCount` as 8, and position 7 has `VIEW_TYPE_ALL`, so the result is identical. With exactly 7 circles, the old code shows seven circles plus "全部", and so does the new code, because 7 is not below `maxCircles`.

Now take `maxCircles` set to 3 and 5 circles loaded. The new code returns 4 items: positions 0 to 2 are circles and position 3 is "all". Tapping it reports `clickItem(null, true)`. The old code cannot express this at all. With the same limit of 3 and only 2 circles, the count is 2 and there is no "all" tile.

Edge cases beyond those. A limit of 1 gives a single circle plus "all" once one circle is loaded, which is legitimate. Zero and negative values throw rather than producing an adapter whose bind would mislabel circles. Changing the limit to its current value does nothing, so repeated configuration calls do not cause needless rebinds. `setDataList` keeps its behaviour, including ignoring null, and the header comment and the inline comments need updating so they describe a configurable count instead of a fixed seven.

Tests should pin down several things. `getItemCount` must equal the list size below the limit and the limit plus one at or above it, for both the default and a custom limit. `getItemViewType` must mark exactly the slot after the shown circles as the "all" tile. The constructor and `setMaxCircles` must reject 0 and negative values. Finally, a click on the last tile must report `clickAll` with a null circle, while a click on any other tile must report the circle at that position.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of recommended circles: up to seven circle tiles, each showing a cover image in a
- * red ring and the circle name, followed by a fixed "全部" tile once seven or more circles are
- * loaded. setDataList replaces the backing list, getItemCount caps the visible count, and
- * onBindViewHolder picks the circle or "all" layout by position. Clicks go to the ClickMasterItem
- * listener, which receives either the tapped circle or a null circle with clickAll set.
+ * Feeds a grid of recommended circles: up to maxCircles circle tiles (seven unless the caller
+ * asks otherwise), each showing a cover image in a red ring and the circle name, followed by a
+ * fixed "全部" tile once maxCircles or more circles are loaded. setDataList replaces the backing
+ * list, getItemCount caps the visible count, getItemViewType tells circle tiles from the "all"
+ * tile, and onBindViewHolder fills in whichever it is. Clicks go to the ClickMasterItem listener,
+ * which receives either the tapped circle or a null circle with clickAll set.
  */
 package com.evterio.seedingmaster.page.circlehome;
 
@@ -24,7 +25,15 @@
 
 public class CircleHomeAdapter extends RecyclerView.Adapter<CircleHomeViewHolder> {
 
+    /** Number of circle tiles shown before the "all" tile when the caller does not choose one. */
+    private static final int DEFAULT_MAX_CIRCLES = 7;
+
+    private static final int VIEW_TYPE_CIRCLE = 0;
+    private static final int VIEW_TYPE_ALL = 1;
+
     private Context context;
+    /** How many circle tiles are shown at most; always at least 1. */
+    private int maxCircles;
     /**
      * Adapter-owned list; setDataList copies the caller's elements into it rather than keeping the
      * caller's list.
@@ -39,8 +48,34 @@
 
 
     public CircleHomeAdapter(Context context) {
+        this(context, DEFAULT_MAX_CIRCLES);
+    }
+
+    /**
+     * @param maxCircles how many circle tiles to show before the "all" tile; must be at least 1
+     */
+    public CircleHomeAdapter(Context context, int maxCircles) {
+        checkMaxCircles(maxCircles);
         this.context = context;
+        this.maxCircles = maxCircles;
         circleList = new ArrayList<>();
+    }
+
+    /**
+     * Changes how many circle tiles are shown before the "all" tile and refreshes the grid when
+     * the value differs from the current one.
+     */
+    public void setMaxCircles(int maxCircles) {
+        checkMaxCircles(maxCircles);
+        if (this.maxCircles == maxCircles) {
+            return;
+        }
+        this.maxCircles = maxCircles;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCircles() {
+        return maxCircles;
     }
 
     @NonNull
@@ -50,11 +85,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < shownCircleCount() ? VIEW_TYPE_CIRCLE : VIEW_TYPE_ALL;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CircleHomeViewHolder holder, int position) {
 
-        // Positions 0–6 are circle tiles; position 7 only exists when getItemCount returned 8, and
-        // it becomes the "all" tile.
-        if (position < 7) {
+        // The first shownCircleCount() positions are circle tiles; the position after them only
+        // exists when at least maxCircles circles are loaded, and it becomes the "all" tile.
+        if (getItemViewType(position) == VIEW_TYPE_CIRCLE) {
             CircleListInfo circleInfo = circleList.get(position);
             holder.flBg.setBackgroundResource(R.drawable.base_red_ring);
             holder.ivHead.setVisibility(View.VISIBLE);
@@ -68,17 +108,23 @@
             holder.tvName.setText("全部");
         }
 
-        // The listener captures the position from this bind; position 7 reports clickAll with no
-        // circle, and every other position passes its own item from circleList.
+        // The listener looks up the holder's position when the tap happens rather than keeping the
+        // one from this bind; the "all" tile reports clickAll with no circle, and every circle tile
+        // passes its own item from circleList.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickMasterItem != null) {
-                    if (position == 7) {
-                        clickMasterItem.clickItem(null, true);
-                    } else {
-                        clickMasterItem.clickItem(circleList.get(position), false);
-                    }
+                if (clickMasterItem == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItemViewType(currentPosition) == VIEW_TYPE_ALL) {
+                    clickMasterItem.clickItem(null, true);
+                } else {
+                    clickMasterItem.clickItem(circleList.get(currentPosition), false);
                 }
             }
         });
@@ -86,13 +132,13 @@
 
     @Override
     public int getItemCount() {
-        // With fewer than seven circles, all of them are shown and there is no "all" tile; with
-        // seven or more, seven are shown plus the "all" tile. For example, 3 circles give 3 items,
-        // while 7 or 20 circles give 8.
-        if (circleList.size() < 7) {
+        // With fewer than maxCircles circles, all of them are shown and there is no "all" tile;
+        // with maxCircles or more, maxCircles are shown plus the "all" tile. For example, with the
+        // default of seven, 3 circles give 3 items, while 7 or 20 circles give 8.
+        if (circleList.size() < maxCircles) {
             return circleList.size();
         }
-        return 8;
+        return maxCircles + 1;
     }
 
     public void setDataList(List<CircleListInfo> dataList) {
@@ -105,6 +151,18 @@
     }
 
 
+    /** Number of circle tiles actually on screen, never more than maxCircles. */
+    private int shownCircleCount() {
+        return Math.min(circleList.size(), maxCircles);
+    }
+
+    private static void checkMaxCircles(int maxCircles) {
+        if (maxCircles < 1) {
+            throw new IllegalArgumentException("maxCircles must be at least 1: " + maxCircles);
+        }
+    }
+
+
     public interface ClickMasterItem {
         void clickItem(CircleListInfo circleInfo, boolean clickAll);
     }
